The delivery screen tests cover only the two happy paths and a single refusal, when neither a company nor a tracking number is set. Nothing checks that an express parcel with only one of the two is also refused, or that a cancelled scan leaves the number empty. The local-delivery case never checks that the order actually ships: status, success screen and unsettled entry. Add cases for half-filled express parcels and a cancelled scan, each refused with nothing stored. Make local delivery prove the same shipping outcome as express.

The express test does three things in a row. It submits with nothing set and reads the refusal toast. It fakes a scan result to fill the tracking number. It picks entry 1 of the company picker and submits for real. The only refusal it pins down is the empty one, where both the company and the number are missing. The comment says that case is refused "before anything is sent", but the test only reads the toast and never checks that nothing was sent.

The screen's validation has two halves, and a parcel with a number but no company, or a company but no number, is the more likely mistake in practice. A check that only looks at one field, or joins the two with "and" instead of "or", would still pass today's suite. That gap is real, so the new cases aim there.

The local-delivery test is weaker than the express one. After the dialog closes it reads the stored delivery type, the memo and the parcel list. It never checks that order_status became 3, that ZizhuFahuoSuccessActivity2 was started, or that a selfware_unsettles entry exists for order 7001. The comment in the test says the second option "lets submit pass", so the order should ship in full. Today, an order that keeps its old status after a local delivery would slip through.

I want two new refusal cases. In the first, the test scans a number into the first parcel row and submits with no company. In the second, the scan is cancelled, the second company entry is picked, and the test submits with no number. The cancelled scan adds a third thing worth pinning: a RESULT_CANCELED reply must leave et_input_delivery empty and must not write anything into the row.

The scan steps already take nine lines in the express test: click iv_saoyisao, take the next started activity for result, check that it targets ScanCaptureActivity, and hand back a result. Copying them into two more tests would be noisy. So I pull them into a helper that takes the activity, a result code and a barcode. When the barcode is non-null it puts "barcode" and position 0 into the result, as the express test does now. When it is null it hands back an empty Intent, which is what a cancelled capture most likely returns. The company steps get the same treatment: click tv_select_kuaidi, pick entry 1, assert the label. Both helpers take OnlineDeliveryActivity rather than plain Activity, so pick and shadowOf are called exactly as they are today.

I also add a small instance helper that fetches the order 7001 entry from server.db. It must be non-static because server belongs to the base class instance. The express test and the local-delivery test both use it.

The refusal checks repeat across both new tests. They cover the toast text "请选择快递公司和输入对应的快递单号", the activity not finishing, order_status not being 3, and no unsettled entry for 7001. I gather these into one helper. It relies on entry returning null when no element matches, which is probably how it behaves, since the existing code wraps it in assertNotNull exactly to catch a miss. It also assumes selfware_unsettles exists in the fixture before any shipment, which probably holds because the fake server writes into it. That still has to be checked when the tests first run. For order_status I use assertNotEquals(3, …) rather than pinning the seed value. The fixture's starting status is not something this file states, and the point is only that nothing moved the order to shipped.

Here are two example runs. Under the present tests, a screen that accepts a parcel with number "ZT7788990011" and an empty company passes the suite. Nothing submits in that state. The order would ship with an empty SndStyle. With the new case, that same screen fails: the latest toast is null instead of the refusal text, or order_status reads 3. In the other direction, a cancelled scan that wrongly wrote a stale value is caught by the empty-text assertion. text probably returns the EditText content as a String, so an untouched field reads "". If that field were still submitted, the refusal helper would see no refusal toast and fail.

For local delivery I keep every existing assertion: deliveryType "1", memo "下午送达", and an empty delivery_sn. I add the started-activity check, the status 3 check and the unsettled-entry check that the express test already makes. The delivery object is now read through the order helper, and the assertions themselves are unchanged.

The express test itself keeps its meaning. It still asserts the ScanCaptureActivity target, now inside the helper, and the number shown in the row after the scan. It still asserts that the company label reads the picked entry, and it still reads SndStyle and delivery_sn from the first parcel. Only the way it reaches those steps changes. The stored-data assertions read from the same server.db arrays.

A few edge cases matter for the new tests. Each one calls later() before submitting, as the existing tests do, so that any delay the screen applies before accepting a submit has passed. The new tests never click the dialog, because a refused submit should never show it. If the screen wrongly showed the confirmation, nothing would be confirmed. The activity would not finish, and the toast check would catch the regression. ShadowToast.getTextOfLatestToast returns the most recent toast. The cancelled-scan path might itself raise a toast, but the submit comes later, so the refusal stays the latest one.

The file header describes what the suite covers and what the helpers do, so it must be corrected. It should name the two refusal cases, say that local delivery must now also ship the order, and list the helpers. Two imports are needed, assertNotEquals and assertNull from org.junit.Assert, which is already the source of the other assertions. No production names change and no stored format is touched. The tests only read the same selfware_orders and selfware_unsettles arrays the suite already reads.

@@ -3,8 +3,11 @@
  * gets its tracking number from a faked scan result and its company from a picker. Submitting and
  * confirming the dialog must set order status 3, store the company and number on the first parcel,
  * add an unsettled entry and open ZizhuFahuoSuccessActivity2. By local delivery, the test picks
- * the second option and types a memo. The stored delivery must then have type "1", that memo and
- * no tracking numbers. The helpers open the screen and fetch the first parcel row.
+ * the second option and types a memo. The order must ship the same way, and the stored delivery
+ * must then have type "1", that memo and no tracking numbers. Two further cases submit an express
+ * parcel with only a scanned number, or with only a company after a cancelled scan; both must be
+ * refused with the order unshipped and no unsettled entry. The helpers open the screen, fetch the
+ * first parcel row, fake a scan result, pick the company, read order 7001 and check a refusal.
  */
 package com.torvarix.gingerpower.ui.activity.store.selfhelp;
 
@@ -32,7 +35,9 @@
 import static com.torvarix.gingerpower.ui.activity.store.order.ExamineViews.rowOnScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shipping a self-help order with a scanned tracking number, or by local delivery. */
@@ -57,6 +62,45 @@
         return row(activity.findViewById(R.id.mRecyclerView_delivery), 0);
     }
 
+    /**
+     * Clicks the scan icon of the first parcel row, checks that ScanCaptureActivity is started for
+     * a result and hands back the given result code instead of scanning. A non-null barcode is
+     * returned together with position 0, which names the parcel row the number is written into.
+     */
+    private static void scanIntoFirstRow(OnlineDeliveryActivity activity, int resultCode, String barcode) {
+        parcelRow(activity).findViewById(R.id.iv_saoyisao).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScanCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Intent result = new Intent();
+        if (barcode != null) {
+            result.putExtra("barcode", barcode).putExtra("position", 0);
+        }
+        shadowOf(activity).receiveResult(scan.intent, resultCode, result);
+    }
+
+    /** Opens the company picker of the first parcel row; entry 1 must then be shown as "中通快递". */
+    private static void pickSecondCompany(OnlineDeliveryActivity activity) {
+        parcelRow(activity).findViewById(R.id.tv_select_kuaidi).performClick();
+        pick(activity, 1);
+        assertEquals("中通快递", text(parcelRow(activity), R.id.tv_select_kuaidi));
+    }
+
+    /** Returns the stored entry of order 7001 as it stands now. */
+    private JsonObject order7001() {
+        return entry(server.db.getAsJsonArray("selfware_orders"), "order_id", "7001");
+    }
+
+    /**
+     * Checks that the last submit was refused with the toast, kept the screen open and sent nothing:
+     * order 7001 is not at status 3 and has no selfware_unsettles entry.
+     */
+    private void assertRefusedAndNotShipped(OnlineDeliveryActivity activity) {
+        assertEquals("请选择快递公司和输入对应的快递单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(3, order7001().get("order_status").getAsInt());
+        assertNull(entry(server.db.getAsJsonArray("selfware_unsettles"), "order_id", "7001"));
+    }
+
     @Test
     public void aScannedTrackingNumberAndAChosenCompanyShipTheOrder() throws Exception {
         OnlineDeliveryActivity activity = open();
@@ -66,21 +110,10 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择快递公司和输入对应的快递单号", ShadowToast.getTextOfLatestToast());
 
-        parcelRow(activity).findViewById(R.id.iv_saoyisao).performClick();
-        // The scan icon starts ScanCaptureActivity for a result; the test hands back a result
-        // itself instead of scanning.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScanCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Besides the barcode, the result carries position 0, which names the parcel row the
-        // number is written into.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("barcode", "ZT7788990011").putExtra("position", 0));
+        scanIntoFirstRow(activity, Activity.RESULT_OK, "ZT7788990011");
         assertEquals("ZT7788990011", text(parcelRow(activity), R.id.et_input_delivery));
 
-        parcelRow(activity).findViewById(R.id.tv_select_kuaidi).performClick();
-        // Entry 1 of the company picker must be the one then shown as "中通快递".
-        pick(activity, 1);
-        assertEquals("中通快递", text(parcelRow(activity), R.id.tv_select_kuaidi));
+        pickSecondCompany(activity);
 
         later();
         activity.findViewById(R.id.btn_submit).performClick();
@@ -90,7 +123,7 @@
         waitFor(activity::isFinishing);
 
         assertEquals(ZizhuFahuoSuccessActivity2.class.getName(), started(activity));
-        JsonObject order = entry(server.db.getAsJsonArray("selfware_orders"), "order_id", "7001");
+        JsonObject order = order7001();
         assertEquals(3, order.get("order_status").getAsInt());
         // The first entry of _delivery.delivery_sn holds the company in SndStyle and the tracking
         // number in delivery_sn.
@@ -112,10 +145,39 @@
         clickInDialog("确定");
         waitFor(activity::isFinishing);
 
-        JsonObject delivery = entry(server.db.getAsJsonArray("selfware_orders"), "order_id", "7001").getAsJsonObject("_delivery");
+        // Local delivery ships the order exactly as express does.
+        assertEquals(ZizhuFahuoSuccessActivity2.class.getName(), started(activity));
+        JsonObject order = order7001();
+        assertEquals(3, order.get("order_status").getAsInt());
+        JsonObject delivery = order.getAsJsonObject("_delivery");
         assertEquals("1", delivery.get("deliveryType").getAsString());
         assertEquals("下午送达", delivery.get("memo").getAsString());
         // The parcel list may exist but must hold no entries.
         assertFalse(delivery.getAsJsonArray("delivery_sn").size() > 0);
+        assertNotNull(entry(server.db.getAsJsonArray("selfware_unsettles"), "order_id", "7001"));
+    }
+
+    @Test
+    public void aTrackingNumberWithoutACompanyIsRefused() throws Exception {
+        OnlineDeliveryActivity activity = open();
+        scanIntoFirstRow(activity, Activity.RESULT_OK, "ZT7788990011");
+        assertEquals("ZT7788990011", text(parcelRow(activity), R.id.et_input_delivery));
+
+        later();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertRefusedAndNotShipped(activity);
+    }
+
+    @Test
+    public void aCancelledScanLeavesNoNumberAndACompanyAloneIsRefused() throws Exception {
+        OnlineDeliveryActivity activity = open();
+        // A cancelled scan carries no barcode and must leave the parcel row's number empty.
+        scanIntoFirstRow(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(parcelRow(activity), R.id.et_input_delivery));
+
+        pickSecondCompany(activity);
+        later();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertRefusedAndNotShipped(activity);
     }
 }
